The parsing loop in IntegerPairMessage is hard to follow. Its checks are inverted and nested, so each field's handling sits far from the tag that selects it, and the end-of-input case comes last. The same two field numbers are also repeated as bare literals in the writing and sizing code and, already shifted, in the parsing code, where nothing ties them together. The size calculation treats its two fields in two different styles.

Please make the three methods read plainly and agree visibly on field numbers. Wire format, computed sizes, parsing results and the public surface must all stay exactly as they are.

The message has two optional int32 fields, and three methods need to know how they are numbered. writeTo passes 1 and 2 to writeInt32, computeSerializedSize passes 1 and 2 to computeInt32Size, and mergeFrom compares the incoming tag with 8 and 16. The last pair is the first pair in another form, a field number shifted left by three with the varint wire type 0 in the low bits. Today only a comment inside the loop states that relation. If one number were mistyped, the compiler would have nothing to say, and the message would write a field that it could not read back.

The loop itself is the larger obstacle. It asks whether the tag is not 0, then not 8, then not 16, so the innermost branch is the unknown-tag case and the known cases unwind in reverse order below it. The assignment to secondValue comes before the one to firstValue, and the return for end of input is at the very bottom, far from the comment that explains it. None of this is wrong in behaviour, but a reader has to match else branches to conditions to learn something that is really a flat choice between four outcomes.

A switch on readTag expresses that choice directly: 0 returns the message, each known tag reads its own field, and everything else goes to parseUnknownField. I considered keeping if statements and reordering them into a positive else-if chain, which would also remove the nesting. The switch suits this better because all four branches test the same int against fixed values, and duplicate labels are rejected at compile time. If the two tags ever collided, the build would fail instead of one branch silently shadowing the other.

For the numbers, I want private constants for the two field numbers and two tag constants derived from them by the shift. Since the shift of a constant is itself a compile-time constant, the derived tags are legal as case labels. A helper method that builds a tag from a field number would not be, and would push the loop back to comparisons. Keeping 8 and 16 as literals in the switch would be shorter, but would leave the relation between the methods resting on a comment. Private visibility is enough, because these values serve only this class and I do not want to widen its surface.

In computeSerializedSize the first field is handled by an if that adds to a running total, while the second is folded into a conditional expression in the return statement. The running total also has the same name as the method, which makes the long return line harder to scan. I will give both fields the same if form, call the local size, and return it at the end. The base class size is still taken first and the two contributions are added in the same order. With firstValue 1 and secondValue null, the present lines return the base size plus 2, and so do the new ones, because the second if is simply not entered. The existing example comment stays true where it stands.

Taking the input bytes 08 05 10 07, the present loop reads tag 8, falls to the outer else of the inner pair and sets firstValue to 5, then reads tag 16 and sets secondValue to 7, then gets tag 0 and returns. With the switch, tag 8 matches the first field's label, tag 16 matches the second's, and 0 returns at once. The values and the number of reads are identical.

The unknown path deserves the same care. For tag 24, which is field 3 as a varint, both forms call parseUnknownField with the same arguments; a true result goes round the loop again, and a false result returns the message immediately. Tag 10, which is field 1 with a length-delimited wire type, equals neither 8 nor 16, so it also goes to the base class before and after. A repeated field keeps its last value, since each match just assigns again.

The one new hazard is fall-through. A break inside the switch leaves only the switch, so the while loop carries on, which is what I want; but a forgotten break after the first field would consume a second int32 and store it in secondValue. On the bytes above, that would put 16 into secondValue and leave the 7 to be taken as a tag. Each known case therefore needs its own break, and the default branch ends with one too for consistency.

Tests should pin the results and not the structure. Parsing 08 05 10 07 should give 5 and 7, and the same fields in reverse order should give the same pair. An input holding only field 1 should leave secondValue null, which also catches a missing break. Writing a message with both fields set should produce tags 8 and 16, and the computed size should grow by 2 for each field holding the value 1. Callers should need no changes, since method signatures and the two public fields are left as they are.

@@ -8,6 +8,13 @@
 import java.io.IOException;
 
 public final class IntegerPairMessage extends MessageBase<IntegerPairMessage> {
+    private static final int FIRST_VALUE_FIELD = 1;
+    private static final int SECOND_VALUE_FIELD = 2;
+    // A tag is the field number shifted left by 3, with the wire type in the low bits. Both fields
+    // are varints, and the varint wire type is 0.
+    private static final int FIRST_VALUE_TAG = FIRST_VALUE_FIELD << 3;
+    private static final int SECOND_VALUE_TAG = SECOND_VALUE_FIELD << 3;
+
     /**
      * Created lazily and only once. It uses double-checked locking on ProtoLock.LOCK, and the
      * volatile field makes the finished array visible to every thread.
@@ -35,10 +42,10 @@
     @Override
     public final void writeTo(CodedOutput codedOutput) throws IOException {
         if (this.firstValue != null) {
-            codedOutput.writeInt32(1, this.firstValue.intValue());
+            codedOutput.writeInt32(FIRST_VALUE_FIELD, this.firstValue.intValue());
         }
         if (this.secondValue != null) {
-            codedOutput.writeInt32(2, this.secondValue.intValue());
+            codedOutput.writeInt32(SECOND_VALUE_FIELD, this.secondValue.intValue());
         }
         // The base class writes its own content after the two known fields.
         super.writeTo(codedOutput);
@@ -46,38 +53,39 @@
 
     @Override
     protected final int computeSerializedSize() {
-        int computeSerializedSize = super.computeSerializedSize();
+        int size = super.computeSerializedSize();
         if (this.firstValue != null) {
-            computeSerializedSize += CodedOutput.computeInt32Size(1, this.firstValue.intValue());
+            size += CodedOutput.computeInt32Size(FIRST_VALUE_FIELD, this.firstValue.intValue());
         }
         // For example, firstValue 1 and secondValue null gives the base size plus
         // computeInt32Size(1, 1), which is 2 bytes: one tag byte and one varint byte.
-        return this.secondValue != null ? computeSerializedSize + CodedOutput.computeInt32Size(2, this.secondValue.intValue()) : computeSerializedSize;
+        if (this.secondValue != null) {
+            size += CodedOutput.computeInt32Size(SECOND_VALUE_FIELD, this.secondValue.intValue());
+        }
+        return size;
     }
 
     @Override
     public final ProtoMergeable mergeFrom(CodedInput codedInput) throws IOException {
         while (true) {
             int readTag = codedInput.readTag();
-            // Tag 0 means input has ended, and the message is returned as it is.
-            if (readTag != 0) {
-                // Tag 8 is field 1 with varint wire type (1<<3 | 0), and tag 16 is field 2 (2<<3 |
-                // 0).
-                if (readTag != 8) {
-                    if (readTag != 16) {
-                        // Other tags go to the base class; when it returns false, parsing stops
-                        // and the message is returned without reading further.
-                        if (!super.parseUnknownField(codedInput, readTag)) {
-                            return this;
-                        }
-                    } else {
-                        this.secondValue = codedInput.readInt32();
+            switch (readTag) {
+                case 0:
+                    // Tag 0 means input has ended, and the message is returned as it is.
+                    return this;
+                case FIRST_VALUE_TAG:
+                    this.firstValue = codedInput.readInt32();
+                    break;
+                case SECOND_VALUE_TAG:
+                    this.secondValue = codedInput.readInt32();
+                    break;
+                default:
+                    // Other tags go to the base class; when it returns false, parsing stops
+                    // and the message is returned without reading further.
+                    if (!super.parseUnknownField(codedInput, readTag)) {
+                        return this;
                     }
-                } else {
-                    this.firstValue = codedInput.readInt32();
-                }
-            } else {
-                return this;
+                    break;
             }
         }
     }
